Swiping a row in the made-recipes favorites list deletes that recipe at once. A stray swipe while scrolling is enough to lose an entry, and the screen offers no way to take it back. Please have the app ask first, showing the recipe's title. Only agreeing should remove the recipe and change what is saved. Cancelling, pressing back or tapping outside should keep it and put the row back. Only one question should be open at a time. A question still unanswered when the device rotates or the user leaves should be asked again on return, if the recipe is still listed.

Today removeItem acts the moment it is called. Its first statement takes the row out of items with removeAt(position), the next takes the padded number out of numberList, and the comment below says the shortened list is persisted before the removal animation even runs. The swipe callback calls removeItem with the row's position, so one leftward flick is both the request and the final decision.

That is a poor trade on a scrolling list, where a slightly diagonal drag can count as a swipe. What is lost is a record the user built up by hand, and after the swipe the row is simply gone, with nothing on this screen that recalls which recipe it was. The need is a step between the gesture and the loss.

I consider two shapes for that step: removing at once with a chance to undo, or asking before removing. Undo usually means a bar with an action button, which would bring in a UI component and a new translated label. The screen distinguishes several languages, so a hard-coded English word would look out of place. Asking first can be built from the platform's AlertDialog, whose ok and cancel labels the system already translates.

The dialog therefore carries no sentence of its own. Its title is the recipe's title, taken from the same map entry the row is built from, and the platform's delete icon says what is being asked. That is terse, but it is readable in every locale without touching any resource file. A worded message can be added later if someone writes the translations.

I keep removeItem as the entry point, with the same name and parameter, because the swipe callback casts the fragment's adapter and calls it. What changes is its meaning: it now raises the question. The old body stays as it is under the private name deleteItem, reached only from the positive button. Agreeing thus does exactly what a swipe does now, including the order in which the row and the number are dropped.

Take a list whose two rows carry the numbers 12 and 34, and swipe the first. Under the present lines removeAt(0) drops the row for 12, and padNumber("12") is removed from numberList straight away. Under the new lines pendingRemoval becomes "12", the dialog shows, and both lists still hold everything. Cancel clears pendingRemoval and rebinds row 0; ok clears it too and then runs the same two removals as before.

A refused swipe leaves a visual problem, since the row's foreground has already slid away. Calling notifyItemChanged for the position makes the list lay that row out afresh, which is the usual way to bring a swiped row back with ItemTouchHelper. It probably relies on the swipe callback resetting the foreground when a row is cleared, and that is worth checking on a device.

There are three ways to refuse: the cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, while a button press only dismisses the dialog and never triggers that listener. I therefore point both the negative button and the listener at keepItem, so each path clears the question once and restores the row. Missing one would leave a row swiped open with removalDialog still set, and every later swipe would then be refused.

Two swipes can also overlap. A finger may already be dragging a second row when the dialog for the first appears, and that gesture can still finish underneath. Stacking a second dialog would be confusing, so removeItem puts the later row back whenever removalDialog is set. It does the same when the fragment is no longer resumed, because a swipe can settle just after the user leaves, and a dialog should not open over a screen on its way out.

Leaving the screen needs care for a second reason. onResume calls loadFavorites, which fills the list again from the saved numbers, so a position held by an open dialog could point at a different row afterwards. A dialog left open while the activity is destroyed also leaks its window. Dismissing it in onPause handles both, and dismissing does not run the cancel listener, so pendingRemoval survives as an unanswered question.

What survives is the recipe's number and not its position, because only the number still means something after a reload. Once the list is filled, onResume looks for the first row with that number and asks again with the position found. If 34 was pending and the list now holds only 34, the question moves from position 1 to position 0. If no row carries the number, indexOfFirst gives -1 and the question is quietly dropped.

Rotation destroys the fragment object, so the field alone is not enough. I write the number in onSaveInstanceState, which runs after onPause and still finds it set, and read it back in onCreateView. The read happens only when a saved bundle exists, so that rebuilding the view of a living fragment without one does not wipe a pending number. This number lives only in the field and the instance state; the saved favorites keep their form, and a question never touches them.

I also weigh putting the question into the swipe callback, since that is where the gesture ends. The pending number, however, has to be matched against items and tied to this fragment's lifecycle, and the removal itself lives in the adapter. Keeping everything here leaves the callback's call untouched. The cost is that a function named removeItem no longer always removes, so its comment has to say so plainly.

A test should pin down that a swipe alone changes neither items nor numberList, that ok removes exactly the row asked about, and that cancel, back and an outside tap each leave both lists whole. It should swipe a second row while the dialog is open and expect that row to stay, with no further question. Finally it should recreate the fragment with a question open and expect the same title again, and expect no dialog when that recipe has left the list in the meantime.

@@ -1,5 +1,6 @@
 package com.seltaria.shrimprecipes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -36,6 +37,12 @@
 
     var adapter: RecyclerView.Adapter<*>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Number of the recipe whose removal still waits for an answer, and the dialog asking for it
+    private val pendingRemovalKey = "pending_removal"
+    private var pendingRemoval: String? = null
+    private var removalDialog: AlertDialog? = null
+
     var items: ArrayList<HashMap<String, Any>>? = null
 
     private var context: Context? = null
@@ -202,10 +209,51 @@
         }
 
         /**
+         * Called when a row has been swiped away. Nothing is removed yet: the user is asked first,
+         * and the recipe only goes once the user agrees.
+         */
+        fun removeItem(position: Int) {
+            // One question at a time, and none on a screen that is being left: such a row goes
+            // back into place.
+            if (removalDialog != null || !isResumed) {
+                notifyItemChanged(position)
+                return
+            }
+            confirmRemoval(position)
+        }
+
+        /**
+         * Asks whether the recipe in this row is to be removed. The dialog shows the recipe's
+         * title and the platform's own button labels, which are translated already.
+         */
+        fun confirmRemoval(position: Int) {
+            val item = this@FragmentFavoritesMade.items!![position]
+            // The number, unlike the position, still fits after the list has been reloaded.
+            pendingRemoval = item[numberKey].toString()
+            removalDialog = AlertDialog.Builder(activity!!)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item[titleKey].toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearRemovalQuestion()
+                    deleteItem(position)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> keepItem(position) }
+                // The back key and a tap outside the dialog count as a refusal.
+                .setOnCancelListener { keepItem(position) }
+                .show()
+        }
+
+        // Drops the question and binds the row again, which brings it back from its swiped state
+        private fun keepItem(position: Int) {
+            clearRemovalQuestion()
+            notifyItemChanged(position)
+        }
+
+        /**
          * Removes the row and its recipe's number from numberList, which may also hold numbers
          * that were dropped or filtered out and have no row.
          */
-        fun removeItem(position: Int) {
+        private fun deleteItem(position: Int) {
             val removed = this@FragmentFavoritesMade.items!!.removeAt(position)
             getNumberList().remove(padNumber(removed[numberKey].toString()))
             // Persists the shortened list before the removal animation runs.
@@ -230,6 +278,23 @@
     }
 
     // Lifecycle methods
+    /**
+     * Closes an open removal question, since the list is rebuilt on the next resume. The pending
+     * number is kept, so the question is asked again then.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    // Keep an unanswered removal question across a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingRemovalKey, pendingRemoval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -243,6 +308,25 @@
 
         loadSavedNumbers()  // Load saved favorite numbers
         loadFavorites()  // Populate the favorites list
+        repeatRemovalQuestion()  // Ask again if a removal was left unanswered
+    }
+
+    // Ask the unanswered removal question again, at the row the recipe has now
+    private fun repeatRemovalQuestion() {
+        val number = pendingRemoval ?: return
+        val position = items!!.indexOfFirst { it[numberKey] == number }
+        if (position < 0) {
+            // The recipe is no longer listed, so there is nothing left to ask.
+            clearRemovalQuestion()
+            return
+        }
+        (adapter as FavoritesAdapter).confirmRemoval(position)
+    }
+
+    // Forget the removal question once it is answered or no longer applies
+    private fun clearRemovalQuestion() {
+        pendingRemoval = null
+        removalDialog = null
     }
 
     // Inflate the layout for this fragment
@@ -254,6 +338,10 @@
         // the view is created.
         prefs = activity!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         context = getContext()!!
+        // Only a saved state may replace the pending number; without one the field stays as it is.
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getString(pendingRemovalKey)
+        }
         return rootView
     }
 
